Interval tags 10759 and 10768 on algorithmic orders are sent in milliseconds, but the conversion from seconds works only for small whole numbers. A fractional value such as "1.5" cannot be parsed, so the order goes out still in seconds and the venue reads it as a thousand times shorter. Very large values overflow and go out as wrapped or negative numbers, and negative inputs are scaled as if they were valid. Fractional seconds should convert exactly. Any interval that cannot be sent as a non-negative whole number of milliseconds should refuse the new or replace message instead of being sent wrong.

Today `updateIntervalTimeTags` reads each tag in `intervalTags`, skips null or whitespace-only values, and otherwise runs `Integer.parseInt` on the trimmed value and multiplies it by 1000. The product goes back into the field as a string. Any exception is caught and logged with `Log.notice`, the field keeps its original value, and the loop moves on. The comment in that catch states this plainly: a non-integer such as "1.5" fails parsing and the field keeps its value in seconds.

That fallback is the core of the bug. The field exists to carry milliseconds, so a value left in seconds is not a harmless default. It is an interval a thousand times shorter than the trader asked for. "1.5" seconds goes out as "1.5", read as 1.5 milliseconds or refused downstream. A garbage value like "abc" also goes out unchanged. The only trace is a notice-level log line.

The multiplication is a second problem. `orginalValue * 1000` is done in `int`, and nothing checks for overflow. An input of "3000000" seconds gives 3,000,000,000, which wraps to -1,294,967,296, and that negative string is written into the field. Any value above 2,147,483 seconds that still parses as an `int` wraps this way. A negative input such as "-5" is also scaled to "-5000" and sent, although a negative clip-size or unleg interval makes no sense.

I want one conversion that accepts whatever a user can reasonably write in seconds, whole or fractional. It should produce an exact whole number of milliseconds, and it should refuse the message when that cannot be done. `java.math.BigDecimal` fits well here. Parsing the trimmed value as a `BigDecimal` accepts "45", "1.5", "+5" and "0.250" without rounding. `movePointRight(3)` multiplies by 1000 exactly. Then `intValueExact()` throws `ArithmeticException` when the result still has a non-zero fractional part or does not fit in an `int`. That one call covers both sub-millisecond precision and overflow, so I do not need separate range arithmetic.

I considered using `Double.parseDouble` and rounding. Binary floating point turns values like "0.1" into approximations, and a rounding rule would silently alter what the user typed. I also considered widening to `long` and only checking overflow, but that still leaves fractions broken. Exact decimal arithmetic with an exact int conversion is both the smallest fix and the most honest one.

Failure now has to stop the message instead of letting it through. `setOrderSpecificData` and `setOrderReplaceSpecificData` are already declared `throws Exception`. `setOrderStatusSpecificData` already refuses by throwing a plain `Exception` with a message, so throwing from the interval conversion follows a pattern the file already uses. `updateIntervalTimeTags` gains `throws Exception`, and the exception carries the UDF number and the offending value. Before throwing I log at error level with `Log.error(runtimeClassName, ...)`, the same call `getTagsFromOrigOrder` uses for a missing ticket. A refused order deserves more than a notice.

Negative values get their own check on `signum()` before the scaling, because `intValueExact` accepts negatives without complaint. Zero stays allowed. "0" and "-0" both become "0", since `BigDecimal` treats negative zero as zero and its signum is 0. I keep the limit to `int` because the old code produced `Integer` values, and a larger bound might exceed what the venue accepts. Anything that fit before still fits.

I put the conversion in a small private helper, `convertSecondsToMillis`, that returns the `Integer`. A second helper builds and logs the refusal, so the three failure cases (not a number, negative, too fine or too large) share one message format. The loop in `updateIntervalTimeTags` then reads simply: skip blanks, convert, write back. The comment above the blank check, "so " 45 " becomes "45000"", stays true because the value is still trimmed before parsing.

Some examples make the difference concrete. For "45", the present code writes "45000" and the new code writes "45000". For "1.5", the present code logs a notice and sends "1.5". The new code writes "1500". For "3000000", the present code writes "-1294967296". The new code refuses the message with an exception naming UDF and value. For "-5", the present code writes "-5000" and the new code refuses. For "0.0005", the present code leaves the string as is, while the new code refuses, because half a millisecond cannot be expressed. For "abc", the present code sends "abc" and the new code refuses.

One more edge case is exponent notation. `BigDecimal` accepts "1e3", which becomes 1,000,000 milliseconds. `Integer.parseInt` refused it. I see no harm in accepting a well-formed number. Inputs such as "NaN" or "Infinity" throw `NumberFormatException` from the `BigDecimal` constructor and are refused like any other non-number.

This is a behaviour change that callers will notice, and I state it rather than hide it. New and replace messages with an unconvertible interval used to go out with a bad value. Now they fail with an exception. That is the point of the fix, but whatever drives these translators has to handle an exception from these two methods. It probably already does, since the status path always throws. On a replace the conversion runs before the dark and lit limit-type clearing, so a refused replace never reaches that logic. Cancels and status requests are untouched.

The comments have to follow the code. The file header promises a seconds-to-milliseconds conversion, so I extend it to mention that fractional seconds are accepted and unconvertible values refuse the message. The `intervalTags` doc gains the same caveat. The `setOrderSpecificData` javadoc gains an `@throws`. The catch comment describing the keep-seconds fallback disappears with the catch itself. The new javadoc on `updateIntervalTimeTags` gives the "1.5" to "1500" example. I add `import java.math.BigDecimal` ahead of the project imports.

A test should pin down several cases. "45" gives "45000", " 45 " gives "45000", "1.5" gives "1500" and "0" gives "0". Blank and null fields stay untouched. "2147483" gives "2147483000", the largest whole-second value that fits. "2147484", "-5", "0.0005" and "abc" each make `setOrderSpecificData` throw. The same cases should be run through `setOrderReplaceSpecificData`. When one of two tags is bad, the message should be refused even if the other tag has already been converted on the message object.

@@ -1,10 +1,14 @@
 /*
  * Prepares algorithmic orders for the GenericSecurityID translator. On new and replace messages,
- * interval tags 10759 and 10768 are converted from seconds to milliseconds. A replace also clears
+ * interval tags 10759 and 10768 are converted from seconds to milliseconds; whole and fractional
+ * seconds are accepted, and a message whose interval cannot be expressed as a non-negative whole
+ * number of milliseconds is refused with an exception. A replace also clears
  * each limit type tag whose limit value is blank, and a cancel takes its SecurityType from the
  * original order in the ticket store. Order status requests are refused with an exception.
  */
 package com.brirador.config;
+
+import java.math.BigDecimal;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.OrderCancel;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * These are the tags that updateIntervalTimeTags rescales; a tag added here is converted on
-	 * both new and replace messages.
+	 * both new and replace messages, and a value it cannot convert refuses the message.
 	 */
 	private final static int[] intervalTags = {clipSizeIntervalTag , unLegIntervalTag};
 	
@@ -50,6 +54,8 @@
 	 *
 	 * @param order
 	 * @return The orderSpecificData value
+	 * @throws Exception if an interval tag holds a value that is not a non-negative number of
+	 *         seconds convertible to whole milliseconds
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception 
 	{
@@ -100,9 +106,15 @@
 	}
 	
 	/**
-	 * convert interval tags from seconds to milliseconds
+	 * Converts interval tags from seconds to milliseconds. Whole and fractional seconds are
+	 * accepted, so "45" becomes "45000" and "1.5" becomes "1500". Blank or whitespace-only
+	 * values are left alone.
+	 *
+	 * @throws Exception if a value is not a number, is negative, is finer than a millisecond or
+	 *         does not fit in an int once converted; the message is refused rather than sent
+	 *         with an interval still in seconds or wrapped around
 	 */
-	private void updateIntervalTimeTags(OrderMessage order, int intervalUDFs[]) 
+	private void updateIntervalTimeTags(OrderMessage order, int intervalUDFs[]) throws Exception
 	{
 		String methodName = "updateIntervalTime";
 		if( intervalUDFs == null || intervalUDFs.length == 0)
@@ -119,22 +131,52 @@
 			// scaled, so " 45 " becomes "45000".
 			if( !StringUtils.isNullOrWhitespace(intervalValue))
 			{
-				try
-				{
-					Integer orginalValue = Integer.parseInt(intervalValue.trim());
-					
-					Integer newValue = orginalValue * 1000;
-					
-					order.setUserDefinedField(UDF, newValue.toString());
-				}
-				catch (Exception e) 
-				{
-					// A non-integer such as "1.5" fails parsing. The error is logged, the field
-					// keeps its value in seconds, and the loop goes on to the next tag.
-					Log.notice(this.getClass().getName(), "updateIntervalTime", "Interval value cannot be converted to milliseconds for the UDF " + UDF + " because of value: " + intervalValue, e);
-				}
+				Integer newValue = convertSecondsToMillis(UDF, intervalValue);
+				
+				order.setUserDefinedField(UDF, newValue.toString());
 			}
 		}
+	}
+
+	/**
+	 * Converts one interval value from seconds to an exact whole number of milliseconds.
+	 */
+	private Integer convertSecondsToMillis(int UDF, String intervalValue) throws Exception
+	{
+		BigDecimal seconds;
+		try
+		{
+			seconds = new BigDecimal(intervalValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidInterval(UDF, intervalValue, "it is not a number");
+		}
+		
+		if (seconds.signum() < 0)
+		{
+			throw invalidInterval(UDF, intervalValue, "it is negative");
+		}
+		
+		try
+		{
+			// intValueExact refuses both a leftover fraction of a millisecond and an int overflow
+			return Integer.valueOf(seconds.movePointRight(3).intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalidInterval(UDF, intervalValue, "it is finer than a millisecond or too large");
+		}
+	}
+
+	/**
+	 * Logs and builds the exception that refuses a message with an unconvertible interval.
+	 */
+	private Exception invalidInterval(int UDF, String intervalValue, String why)
+	{
+		String reason = "Interval value cannot be converted to milliseconds for the UDF " + UDF + " because of value: " + intervalValue + " (" + why + ")";
+		Log.error(runtimeClassName, "updateIntervalTime", reason);
+		return new Exception(reason);
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
